The protocol address test builds the served cloud config inline twice, repeats the fresh CloudService registration twice and says the same thing about the loaded config in two comments. The scenario steps should read as short, named steps, with every check kept exactly as it is.

The setup serves a cloud config by calling server.getState().put with CloudEndpoints.CLOUD_CONFIG and a JSONObject carrying "protocol_url" and "policy_url". The test body repeats that same construction for the "-2" addresses. Twice it also calls ModuleManager.INSTANCE.registerService(ICloudService.class, new CloudService()) to force a new config request. Above the isRequestSuccess wait sit two comments that both say the start already loaded the config. So the key names of the config are spelled in two places, and the point of each step gets lost among the construction lines.

I want one static helper that takes the agreement and policy addresses and serves the config, and one that registers a CloudService that has loaded nothing. Both can be static because server is a static field that startServer sets before any test runs. The helpers keep exactly the calls they replace. The served JSON stays {"protocol_url": terms, "policy_url": privacy}, and the registration still puts a fresh CloudService under ICloudService. The "unreadable" config stays a direct put, because it is the one case that is not a pair of addresses. Wrapping it would hide the point of that step. The serving helper declares throws Exception, since JSONObject.put throws a checked exception. Both callers already declare throws Exception, so this is safe.

Nothing the test checks changes. The first address is still "https://game.example/terms" and "https://game.example/privacy". After serveAddresses("https://game.example/terms-2", "https://game.example/privacy-2") and a fresh registration, getUserAgreementUrl still gives "https://game.example/terms-2". After the unreadable config and another fresh registration, the answer is still a failure whose getPrivacyPolicy is "https://game.example/privacy-2". The order of steps stays the same: serve first, then register, then ask. That order matters because the new CloudService should request the config only when protocolAddress runs.

I drop the shorter of the duplicate comments and keep the one that explains why waiting on isRequestSuccess lets the answer come without a new request. The two comments around the "-2" step describe one idea, so I merge them into a single comment, and each comment still matches its line. No assertion is dropped or loosened.

@@ -43,8 +43,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubGameServer.startForSdk();
+        serveAddresses("https://game.example/terms", "https://game.example/privacy");
+    }
+
+    /** Serves a cloud config that names the given user agreement and privacy policy addresses. */
+    private static void serveAddresses(String terms, String privacy) throws Exception {
         server.getState().put(CloudEndpoints.CLOUD_CONFIG, new JSONObject()
-                .put("protocol_url", "https://game.example/terms").put("policy_url", "https://game.example/privacy"));
+                .put("protocol_url", terms).put("policy_url", privacy));
+    }
+
+    /**
+     * Registers a CloudService that has loaded nothing, so the next protocolAddress must request
+     * the config first.
+     */
+    private static void registerFreshCloudService() {
+        ModuleManager.INSTANCE.registerService(ICloudService.class, new CloudService());
     }
 
     @AfterClass
@@ -70,7 +83,6 @@
         IProtocolService protocol = ModuleManager.INSTANCE.getService(IProtocolService.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The start loaded the cloud config once the device id came: answered at once.
         ICloudService cloud = ModuleManager.INSTANCE.getService(ICloudService.class);
         // The start loads the cloud config after the device id arrives. Waiting for that request
         // to succeed means the address is answered without a new request.
@@ -79,17 +91,15 @@
         assertEquals("https://game.example/terms", loaded.getUserAgreementUrl());
         assertEquals("https://game.example/privacy", loaded.getPrivacyPolicy());
 
-        // Not loaded in this run: the config is asked for first.
-        server.getState().put(CloudEndpoints.CLOUD_CONFIG, new JSONObject()
-                .put("protocol_url", "https://game.example/terms-2").put("policy_url", "https://game.example/privacy-2"));
-        // The new CloudService has loaded nothing, so protocolAddress must request the config
-        // first and sees the -2 addresses.
-        ModuleManager.INSTANCE.registerService(ICloudService.class, new CloudService());
+        // Not loaded in this run: the new CloudService requests the config first and sees the
+        // -2 addresses.
+        serveAddresses("https://game.example/terms-2", "https://game.example/privacy-2");
+        registerFreshCloudService();
         assertEquals("https://game.example/terms-2", address(protocol, activity, true).getUserAgreementUrl());
 
         // A failed load is a failure to the game, with the addresses stored last.
         server.getState().put(CloudEndpoints.CLOUD_CONFIG, "unreadable");
-        ModuleManager.INSTANCE.registerService(ICloudService.class, new CloudService());
+        registerFreshCloudService();
         assertEquals("https://game.example/privacy-2", address(protocol, activity, false).getPrivacyPolicy());
 
         assertFalse(protocol.checkProtocolVersion());
